Save events from the tool view do not always leave us with the right work id. A large whole-number id can be stored, and passed to firstSaveWork, as a neighbouring number, so later code refers to a different work. If firstSaveWork throws, the id is never stored, the error vanishes, and the next save is announced as a first save again. Please make save events store whole-number ids exactly and keep the id even when that callback fails. Ids we cannot read should still leave workId alone, but both failures should show up in the debug log.

The SAVE branch of toolSessionEvent does everything inside one runCatching block. It reads workId from the event, converts it, calls firstSaveWork when CMToolsHelper.workId is null, stores the new id and writes a debug line. Two separate faults come out of that arrangement. One lies in the conversion, the other in how much the block covers.

The conversion is it.toString().toDouble().toLong(). It goes through Double so that an id that arrives as 12345.0 ends up as "12345", and that purpose is sound. However, a Double has 53 bits of precision, so it cannot represent every Long above 9007199254740992. An id that arrives as a whole number in that range is rounded when no Double equals it, even though it was exact on arrival, and nothing signals the loss.

A concrete pair of inputs shows it. With the present lines, a workId of "9007199254740993" becomes 9007199254740992, and that neighbouring id is what firstSaveWork receives and what CMToolsHelper.workId keeps. With the new conversion the same text is parsed as a Long first and stays "9007199254740993". A workId of 12345.0 is not valid Long text, so it still takes the Double route and still gives "12345" under both.

I keep the Double route as the fallback instead of replacing it with BigDecimal. BigDecimal would also be exact for long decimal spellings, but it treats values outside the Long range differently, and I would have to decide what those should become. Trying toLongOrNull first changes the result only where the old one was rounded, and every other readable spelling, including exponent notation such as 1.2345678E7, converts as it does today. One limit remains: if the value is already a Double when the event arrives, any digits lost before that point cannot be recovered here. Whether the bridge decodes numbers that way still has to be checked, but it does not weaken the case for keeping the exact ones exact.

The second fault is that firstSaveWork runs inside the same runCatching as the parsing, and before the assignment. If the callback throws, the assignment is skipped and the exception is discarded. CMToolsHelper.workId is then still null, so the next SAVE event passes the null check and fires firstSaveWork a second time for a work that has already been saved. The comment beside the block mentions only unparsable values as the thing being swallowed, so this effect looks unintended.

The obvious alternative is to assign workId before calling the callback. I prefer not to, because an implementation of firstSaveWork may read CMToolsHelper.workId and expect the value from before the save, and that order is what it gets now. Instead I give the callback its own runCatching and do the assignment after it. The order stays callback first and assignment second, a throwing callback still does not escape into the handler, and the id is stored in either case.

Take a first save with id 12345 and a callback that throws. Under the present lines workId remains null, and a following save with the same id calls firstSaveWork again. Under the new lines workId is "12345" after the first event, so the second event skips the callback and only stores the id again. I do not retry the failed callback. The name and the existing comment both tie it to the work's first save, and a retry would bring back the repeated notification.

With the two concerns separated, the outer runCatching has no job left. The conversion can return null for text that is not a number, which turns an unusable id into an ordinary early return instead of an exception. An event with no workId at all also returns early and silently, as it effectively does now. Both failures that used to vanish, an unreadable id and a throwing callback, get a line through PreloadEditorHelper.debugLog, which this branch already uses for the successful case. The message for a successful save keeps its text.

For structure, I move the save handling into a private method on the listener and put the conversion in a private function at file level, since it needs no state from the class. The SAVE branch then becomes a single call, and the BUTTON and NEKO_RUNTIME_STATUS branches have no reason to change. An early return inside the new method leaves only that method, so toolsCallback?.sessionEvent(arg) still runs after the branch for every event, including a save whose id is unusable. The save handling still runs inside the block posted to CMToolsHelper.handler, so the thread on which workId is written does not change.

The comment at the top describes what session events do to workId, so it should also say that whole-number ids are kept exactly and that a failing firstSaveWork does not prevent the id from being stored. Both are easy to undo by accident in a later simplification, for example by folding the conversion back into one toDouble call.

Tests should drive toolSessionEvent with SAVE events and let the handler run. They should pin down that "9007199254740993" reaches firstSaveWork and workId unchanged, that 12345.0 gives "12345", and that "abc" or a missing id leaves workId as it was while sessionEvent is still called. One more case needs a firstSaveWork that throws on the first of two saves: it should be called once, workId should hold the id afterwards, and sessionEvent should be called for both events.

@@ -3,7 +3,8 @@
  * toolsCallback. Load finish and load failure stop the performance trace, then continue on
  * CMToolsHelper.handler, where isLoadComplete decides whether a later failure is still reported.
  * Session events also run on the handler, where they update workId or isRunningNeko, debounce
- * button clicks, and are always forwarded to sessionEvent.
+ * button clicks, and are always forwarded to sessionEvent. A save event keeps a whole-number work
+ * id exactly as it arrived, and stores it even when firstSaveWork throws.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -13,6 +14,18 @@
 import com.melberix.toolssdk.model.dsbridge.ToolsError
 import com.melberix.toolssdk.model.dsbridge.ToolsEvent
 import com.melberix.toolssdk.view.CMToolSessionListener
+
+/**
+ * Converts the work id of a save event to its whole-number text, or returns null when the value is
+ * not a number.
+ */
+private fun parseWorkId(value: Any): String? {
+  val text = value.toString()
+  // Long comes first because Double rounds whole numbers above 2^53 to a neighbouring id. Double is
+  // still needed for an id that arrives as 12345.0, which becomes "12345".
+  val id = text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+  return id?.toString()
+}
 
 /**
  * 工具回调listener
@@ -75,20 +88,7 @@
   override fun toolSessionEvent(arg: ToolsEvent) {
     CMToolsHelper.handler.post {
       if (arg.value?.get("type") == "SAVE") {
-        runCatching {
-          arg.value?.get("workId")?.let {
-            // An id that arrives as 12345.0 becomes "12345" through Double. An unparsable value is
-            // swallowed by runCatching, and workId stays unchanged.
-            val newWorkId = "${it.toString().toDouble().toLong()}"
-            // firstSaveWork fires only when no workId was known yet, that is, on the work's first
-            // save.
-            if (CMToolsHelper.workId == null) {
-              CMToolsHelper.toolsCallback?.firstSaveWork(newWorkId)
-            }
-            CMToolsHelper.workId = newWorkId
-            PreloadEditorHelper.debugLog("toolSessionEvent-Save: workId: $newWorkId")
-          }
-        }
+        recordSavedWork(arg)
       } else if (arg.value?.get("type") == "BUTTON") {
         CMToolsHelper.debounce { ToolButtonEventAction(arg).invoke() }
       } else if (arg.value?.get("type") == "NEKO_RUNTIME_STATUS") {
@@ -98,4 +98,29 @@
       CMToolsHelper.toolsCallback?.sessionEvent(arg)
     }
   }
+
+  /**
+   * Stores the work id of a save event and announces the work's first save. A missing or unreadable
+   * id leaves workId unchanged. Must run on CMToolsHelper.handler.
+   */
+  private fun recordSavedWork(arg: ToolsEvent) {
+    val savedId = arg.value?.get("workId") ?: return
+    val newWorkId = parseWorkId(savedId)
+    if (newWorkId == null) {
+      PreloadEditorHelper.debugLog("toolSessionEvent-Save: unreadable workId: $savedId")
+      return
+    }
+    // firstSaveWork fires only when no workId was known yet, that is, on the work's first save. It
+    // runs before workId is set, and its failure must not keep the id from being stored, or the
+    // next save would be announced as the first one again.
+    if (CMToolsHelper.workId == null) {
+      runCatching {
+        CMToolsHelper.toolsCallback?.firstSaveWork(newWorkId)
+      }.onFailure {
+        PreloadEditorHelper.debugLog("toolSessionEvent-Save: firstSaveWork failed: $it")
+      }
+    }
+    CMToolsHelper.workId = newWorkId
+    PreloadEditorHelper.debugLog("toolSessionEvent-Save: workId: $newWorkId")
+  }
 }
